Every list query in the article store rebuilds its results with its own copy of the same row-to-article loop: six nearly identical blocks reading the same columns the same way. On the write side, the twelve-column insert is spelled out twice, once per retention branch of insertArticle. The copies have already started to drift. The trending list logs view counts and formats its favourite test differently from the others. Any new stored field would have to be added in up to eight places.

The mapping should be defined once on the read side and once on the write side. Every list, count and flag result must stay exactly as it is today.

Right now getArticles, getLast24Articles, getAllNotReadedArticles, getSearchArticles, getAllFavoris and getTrendingArticle each declare a null list and a scratch ArticleData. Each then walks its cursor in an identical pattern. It creates the list only when the cursor has rows, reads postId, postThumbUrl, postTitle, postDate, postChannelId, postAuthor and postDescription by column name, turns the favourite column into a boolean by comparing its string form with "1", and appends the result. The only differences are whitespace, the explanatory comment in getArticles, and the extra view-count log line in getTrendingArticle. None of these differences is intended behaviour that a caller could observe, apart from the log.

The insert side has the same problem. insertArticle splits on cleanJour<=0, and the two branches differ only in whether the publish-date test takes part in the condition. Both branches then put the same twelve keys into the reused ContentValues and call db.insert. A change to the stored layout today means touching two put sequences and six read loops. Missing one would quietly produce articles with a field that is stored but never returned, or the reverse.

My plan is one private reader that takes an open Cursor and returns the list, and one private writer that fills a ContentValues from an ArticleData. Each getter keeps its own query, its own etat handling and its own open and close calls. The reader only replaces the loop. I am deliberately not folding the projections or the whole open, query and close sequence into a single helper. The getters really do differ in their where clauses, bound arguments and orderings, and the trending query needs the views column in its projection. Pulling all of that into one call would need a parameter list as long as SQLiteDatabase.query itself and would hide each getter's actual filter.

The trending log is the one wrinkle on the read side. I want the reader to stay a single loop without a mode flag. So it asks the cursor for the index of the views column once, before iterating. For the trending query the projection ends with MonDBHelper.VIEWS, so getColumnIndex gives 8, and the reader logs curs.getInt(8) under kml_views for each row before it reads the other fields. This is the same order as today. The other five projections stop at CHAINEID, so getColumnIndex returns -1 and nothing is logged, which is also what happens today. The log therefore follows whichever query selects the column, and the caller keeps control of it through its projection.

The reader must keep the current contract exactly. It returns null, not an empty list, when the cursor has no rows. It walks the rows in cursor order with moveToNext from the initial position before the first row. It leaves the cursor open. The getters still close it themselves right after the call, followed by db.close and helper.close as before. Those closing lines stay where they are, so the resource handling in each getter is unchanged.

The favourite conversion stays a string comparison with "1". I keep the existing comment that explains it and move it into the reader, where it now applies to all six lists. I am not switching to getInt. The behaviour for odd stored values would then differ from today's, and nothing in this task asks for that.

In each getter, the declarations of lesArticles and leArticle go away. The loop becomes a single local declaration initialised from the reader, placed right after the query, and the existing return lesArticles still returns it. The scratch ArticleData variable moves into the reader, so no getter is left with an unused local. The Javadoc on getArticles and getTrendingArticle that promises null when nothing matches remains true.

For insertArticle, the writer puts the same twelve keys the branches put today, in the same order. It puts postId, postChannelId, postAuthor, postThumbUrl, postTitle, postDescription, postView, postDate and postLink from the article, then READED 0, NEW 1 and FAVS 0. The argument expressions have the same static types as before, so ContentValues picks the same put overloads. The comment above the reused ContentValues, saying that all twelve keys are put again before every insert, stays accurate because the writer always puts all of them.

Merging the two branches needs care about evaluation order, because the date parse can throw. Today the retention branch evaluates alreadyExist first, then Long.parseLong on postDate, then the title phrase. The no-retention branch evaluates alreadyExist, then the title phrase, and never parses. I write a single condition: not alreadyExist, and then, in parentheses, cleanJour<=0 or the parsed date after timeAutorise, and then the title test. Short-circuiting keeps each case identical. With cleanJour 0 the parenthesised part is true before the parse is reached. With a positive cleanJour it parses exactly where it did before.

Take an article whose postDate is "abc" and that is not yet stored. With cleanJour 0, the current code takes the first branch, never parses, and inserts the article if the title is acceptable. The new condition does the same, because cleanJour<=0 settles the parenthesis. With cleanJour 3, the current code calls parseLong("abc"), which throws into the catch, and the article is skipped. The new condition reaches the same parse in the same position and is skipped in the same way. For an article that already exists, alreadyExist returns true under both versions, the condition stops there, and the date is never looked at.

The explanatory comments in the two branches describe the extra database open per article, the no-parse behaviour without retention, and the skip on a bad date. I merge them into one comment above the combined condition so that none of those points is lost and none becomes false. The comment near timeAutorise says the value goes unused when cleanJour is 0. It stays true, because the or-expression never reaches the comparison in that case.

I also pull the current element into a local once per iteration instead of calling listeArticles.get(i) up to twelve times. This is only for readability inside the loop, and the element it refers to is the same. The return value is unchanged. id still holds the result of the last db.insert attempted, or 0 when nothing was attempted. The SplashScreen path that returns insertArticle's result therefore sees no difference.

No caller should notice anything. ArticleAdapter, ArticleDetail, Feeds and NotificationService call the same public methods with the same arguments and get the same lists, nulls, counts and flags. None of the public signatures change, and the schema and stored values are untouched. The only moved behaviour, the kml_views log, still fires only while the trending list is built.

A test should check four things. First, each of the six getters still returns null on an empty table. Second, for a seeded table they return the same articles, with the same postFav values, in the same order as before, including the unordered favourites query run against the same data. Third, on the insert side, a bad postDate is inserted when both cleanup preferences are 0 and skipped when one is positive. Fourth, a duplicate postId is skipped in both modes, and a title containing the filtered phrase is never stored.

@@ -34,6 +34,58 @@
 
     public SaveToDB(Context ctx){
         this.ctx=ctx;
+    }
+
+    /**
+     * Puts the twelve columns of a newly stored article into cvs: the nine values the article
+     * carries, then read 0, new 1 and favourite 0. Every key is put on each call, so a reused
+     * ContentValues keeps nothing from the previous article.
+     */
+    private void remplirValeurs(ContentValues cvs, ArticleData unArticle){
+        cvs.put(MonDBHelper.POSTID, unArticle.postId);
+        cvs.put(MonDBHelper.CHAINEID, unArticle.postChannelId);
+        cvs.put(MonDBHelper.AUTHOR, unArticle.postAuthor);
+        cvs.put(MonDBHelper.THUMBURL, unArticle.postThumbUrl);
+        cvs.put(MonDBHelper.TITLE, unArticle.postTitle);
+        cvs.put(MonDBHelper.DESC, unArticle.postDescription);
+        cvs.put(MonDBHelper.VIEWS, unArticle.postView);
+        cvs.put(MonDBHelper.DATEPUB, unArticle.postDate);
+        cvs.put(MonDBHelper.LINK, unArticle.postLink);
+        cvs.put(MonDBHelper.READED, 0);
+        cvs.put(MonDBHelper.NEW, 1);
+        cvs.put(MonDBHelper.FAVS, 0);
+    }
+
+    /**
+     * Rebuilds one ArticleData per row of curs, in cursor order, from the columns every list query
+     * selects. Returns null rather than an empty list when the cursor has no row. When the
+     * projection includes the views column, each row's count is logged under the kml_views tag.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<ArticleData> lireArticles(Cursor curs){
+        ArrayList<ArticleData> lesArticles=null;
+        ArticleData leArticle;
+        int idxVues=curs.getColumnIndex(MonDBHelper.VIEWS);
+        if (curs.getCount()>0){
+            lesArticles=new ArrayList<>();
+            while(curs.moveToNext()){
+                leArticle=new ArticleData();
+                if (idxVues>=0) Log.v("kml_views",""+curs.getInt(idxVues));
+                leArticle.postId=curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
+                leArticle.postThumbUrl=curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
+                leArticle.postTitle=curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
+                leArticle.postDate=curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
+                leArticle.postChannelId=curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
+                leArticle.postAuthor=curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
+                leArticle.postDescription=curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
+                // The integer flag is read back as a string, so only the stored value 1 counts as
+                // a favourite.
+                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1")) leArticle.postFav=true;
+                else leArticle.postFav=false;
+                lesArticles.add(leArticle);
+            }
+        }
+        return lesArticles;
     }
     /**
      * Opens worldnewstv.db and owns the schema; the constants name the columns from which every
@@ -133,47 +185,16 @@
         Long timeAutorise= Calendar.getInstance().getTimeInMillis()-TimeUnit.DAYS.toMillis(cleanJour);
         for (int i=0;i<listeArticles.size();i++){
             try {
-                // No retention set: only the duplicate and title checks apply, so postDate is
-                // never parsed in this branch.
-                if (cleanJour<=0) {
-                    // alreadyExist opens and closes its own helper, so every article costs one
-                    // extra database open.
-                    if (!alreadyExist(listeArticles.get(i).postId)
-                            && !listeArticles.get(i).postTitle.contains("زهرك اليوم")) {
-                        cvs.put(MonDBHelper.POSTID, listeArticles.get(i).postId);
-                        cvs.put(MonDBHelper.CHAINEID, listeArticles.get(i).postChannelId);
-                        cvs.put(MonDBHelper.AUTHOR, listeArticles.get(i).postAuthor);
-                        cvs.put(MonDBHelper.THUMBURL, listeArticles.get(i).postThumbUrl);
-                        cvs.put(MonDBHelper.TITLE, listeArticles.get(i).postTitle);
-                        cvs.put(MonDBHelper.DESC, listeArticles.get(i).postDescription);
-                        cvs.put(MonDBHelper.VIEWS, listeArticles.get(i).postView);
-                        cvs.put(MonDBHelper.DATEPUB, listeArticles.get(i).postDate);
-                        cvs.put(MonDBHelper.LINK, listeArticles.get(i).postLink);
-                        cvs.put(MonDBHelper.READED, 0);
-                        cvs.put(MonDBHelper.NEW, 1);
-                        cvs.put(MonDBHelper.FAVS, 0);
-                        id=db.insert(MonDBHelper.TABLE_NAME, null, cvs);
-                    }
-                }
-                else {
-                    // postDate must be a decimal epoch-millisecond string here; a value that fails
-                    // to parse throws, the catch below takes it, and only that article is skipped.
-                    if (!alreadyExist(listeArticles.get(i).postId) && Long.parseLong(listeArticles.get(i).postDate)>timeAutorise
-                            && !listeArticles.get(i).postTitle.contains("زهرك اليوم")) {
-                        cvs.put(MonDBHelper.POSTID, listeArticles.get(i).postId);
-                        cvs.put(MonDBHelper.CHAINEID, listeArticles.get(i).postChannelId);
-                        cvs.put(MonDBHelper.AUTHOR, listeArticles.get(i).postAuthor);
-                        cvs.put(MonDBHelper.THUMBURL, listeArticles.get(i).postThumbUrl);
-                        cvs.put(MonDBHelper.TITLE, listeArticles.get(i).postTitle);
-                        cvs.put(MonDBHelper.DESC, listeArticles.get(i).postDescription);
-                        cvs.put(MonDBHelper.VIEWS, listeArticles.get(i).postView);
-                        cvs.put(MonDBHelper.DATEPUB, listeArticles.get(i).postDate);
-                        cvs.put(MonDBHelper.LINK, listeArticles.get(i).postLink);
-                        cvs.put(MonDBHelper.READED, 0);
-                        cvs.put(MonDBHelper.NEW, 1);
-                        cvs.put(MonDBHelper.FAVS, 0);
-                        id=db.insert(MonDBHelper.TABLE_NAME, null, cvs);
-                    }
+                ArticleData unArticle=listeArticles.get(i);
+                // alreadyExist opens and closes its own helper, so every article costs one extra
+                // database open. With no retention set, postDate is never parsed; otherwise it
+                // must be a decimal epoch-millisecond string, and a value that fails to parse
+                // throws, the catch below takes it, and only that article is skipped.
+                if (!alreadyExist(unArticle.postId)
+                        && (cleanJour<=0 || Long.parseLong(unArticle.postDate)>timeAutorise)
+                        && !unArticle.postTitle.contains("زهرك اليوم")) {
+                    remplirValeurs(cvs, unArticle);
+                    id=db.insert(MonDBHelper.TABLE_NAME, null, cvs);
                 }
             }
             catch (Exception ex){
@@ -416,8 +437,6 @@
      * empty list when no row matches.
      */
     public ArrayList<ArticleData> getArticles(String chaineId,int etat){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         MonDBHelper helper=new MonDBHelper(ctx);
         SQLiteDatabase db=helper.getReadableDatabase();
         String andLu="";
@@ -434,24 +453,7 @@
                 MonDBHelper.FAVS,
                 MonDBHelper.CHAINEID
         },MonDBHelper.CHAINEID+" = ?"+andLu,new String[]{String.valueOf(chaineId)},null,null,MonDBHelper.DATEPUB+" DESC");
-        if (curs.getCount()>0){
-            lesArticles=new ArrayList<>();
-            while(curs.moveToNext()){
-                leArticle=new ArticleData();
-                leArticle.postId=curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl=curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle=curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate=curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId=curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor=curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription=curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                // The integer flag is read back as a string, so only the stored value 1 counts as
-                // a favourite.
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1")) leArticle.postFav=true;
-                else leArticle.postFav=false;
-                lesArticles.add(leArticle);
-            }
-        }
+        ArrayList<ArticleData> lesArticles=lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
@@ -463,8 +465,6 @@
      * the last twenty-four hours, newest first.
      */
     public ArrayList<ArticleData> getLast24Articles(int etat){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         Calendar c=Calendar.getInstance();
         MonDBHelper helper = new MonDBHelper(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -485,23 +485,7 @@
                 MonDBHelper.FAVS,
                 MonDBHelper.CHAINEID
         },MonDBHelper.DATEPUB+" >= "+oneJour+andLu,null,null,null,MonDBHelper.DATEPUB+" DESC");
-        if (curs.getCount() > 0) {
-            lesArticles = new ArrayList<>();
-            while (curs.moveToNext()) {
-                leArticle = new ArticleData();
-                leArticle.postId = curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl = curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle = curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate = curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId = curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor = curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription = curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1"))
-                    leArticle.postFav = true;
-                else leArticle.postFav = false;
-                lesArticles.add(leArticle);
-            }
-        }
+        ArrayList<ArticleData> lesArticles = lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
@@ -513,8 +497,6 @@
      * unread row is marked read first, so the query then matches nothing and null is returned.
      */
     public ArrayList<ArticleData> getAllNotReadedArticles(int etat){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         MonDBHelper helper=new MonDBHelper(ctx);
         SQLiteDatabase db=helper.getReadableDatabase();
         if (etat==1);
@@ -530,22 +512,7 @@
                 MonDBHelper.FAVS,
                 MonDBHelper.CHAINEID
         },MonDBHelper.READED+" = 0",null,null,null,MonDBHelper.DATEPUB+" DESC");
-        if (curs.getCount()>0){
-            lesArticles=new ArrayList<>();
-            while(curs.moveToNext()){
-                leArticle=new ArticleData();
-                leArticle.postId=curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl=curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle=curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate=curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId=curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor=curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription=curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1")) leArticle.postFav=true;
-                else leArticle.postFav=false;
-                lesArticles.add(leArticle);
-            }
-        }
+        ArrayList<ArticleData> lesArticles=lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
@@ -558,8 +525,6 @@
      * ignores case only for ASCII letters. Returns null when nothing matches.
      */
     public ArrayList<ArticleData> getSearchArticles(String query){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         MonDBHelper helper=new MonDBHelper(ctx);
         SQLiteDatabase db=helper.getReadableDatabase();
         Cursor curs=db.query(MonDBHelper.TABLE_NAME,new String[] {
@@ -572,22 +537,7 @@
                 MonDBHelper.FAVS,
                 MonDBHelper.CHAINEID
         },MonDBHelper.TITLE+" LIKE ?",new String[]{"%"+query+"%"},null,null,MonDBHelper.DATEPUB+" DESC");
-        if (curs.getCount()>0){
-            lesArticles=new ArrayList<>();
-            while(curs.moveToNext()){
-                leArticle=new ArticleData();
-                leArticle.postId=curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl=curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle=curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate=curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId=curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor=curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription=curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1")) leArticle.postFav=true;
-                else leArticle.postFav=false;
-                lesArticles.add(leArticle);
-            }
-        }
+        ArrayList<ArticleData> lesArticles=lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
@@ -599,8 +549,6 @@
      * order is whatever SQLite returns.
      */
     public ArrayList<ArticleData> getAllFavoris(int etat){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         MonDBHelper helper=new MonDBHelper(ctx);
         SQLiteDatabase db=helper.getReadableDatabase();
         String andLu="";
@@ -617,22 +565,7 @@
                 MonDBHelper.FAVS,
                 MonDBHelper.CHAINEID
         },MonDBHelper.FAVS+" = 1"+andLu,null,null,null,null);
-        if (curs.getCount()>0){
-            lesArticles=new ArrayList<>();
-            while(curs.moveToNext()){
-                leArticle=new ArticleData();
-                leArticle.postId=curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl=curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle=curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate=curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId=curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor=curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription=curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1")) leArticle.postFav=true;
-                else leArticle.postFav=false;
-                lesArticles.add(leArticle);
-            }
-        }
+        ArrayList<ArticleData> lesArticles=lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
@@ -729,8 +662,6 @@
      * first; the etat modes match getArticles, and null is returned when nothing matches.
      */
     public ArrayList<ArticleData> getTrendingArticle(int etat){
-        ArrayList<ArticleData> lesArticles=null;
-        ArticleData leArticle;
         Calendar c=Calendar.getInstance();
         MonDBHelper helper = new MonDBHelper(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -752,25 +683,9 @@
                 MonDBHelper.CHAINEID,
                 MonDBHelper.VIEWS
         },MonDBHelper.DATEPUB+" >= "+oneJour+andLu,null,null,null,MonDBHelper.VIEWS+" DESC");
-        if (curs.getCount() > 0) {
-            lesArticles = new ArrayList<>();
-            while (curs.moveToNext()) {
-                leArticle = new ArticleData();
-                // Logs each row's view count under the kml_views tag while the list is built.
-                Log.v("kml_views",""+curs.getInt(curs.getColumnIndex(MonDBHelper.VIEWS)));
-                leArticle.postId = curs.getString(curs.getColumnIndex(MonDBHelper.POSTID));
-                leArticle.postThumbUrl = curs.getString(curs.getColumnIndex(MonDBHelper.THUMBURL));
-                leArticle.postTitle = curs.getString(curs.getColumnIndex(MonDBHelper.TITLE));
-                leArticle.postDate = curs.getString(curs.getColumnIndex(MonDBHelper.DATEPUB));
-                leArticle.postChannelId = curs.getString(curs.getColumnIndex(MonDBHelper.CHAINEID));
-                leArticle.postAuthor = curs.getString(curs.getColumnIndex(MonDBHelper.AUTHOR));
-                leArticle.postDescription = curs.getString(curs.getColumnIndex(MonDBHelper.DESC));
-                if (curs.getString(curs.getColumnIndex(MonDBHelper.FAVS)).equals("1"))
-                    leArticle.postFav = true;
-                else leArticle.postFav = false;
-                lesArticles.add(leArticle);
-            }
-        }
+        // The projection includes the views column, so each row's view count is logged under the
+        // kml_views tag while the list is built.
+        ArrayList<ArticleData> lesArticles = lireArticles(curs);
         curs.close();
         db.close();
         helper.close();
